The theme tests cannot tell whether colours land in the right fields. Both RED and BLUE repeat one colour nine times, so loading BLUE would still pass if the background and ambient fields were swapped or shifted. The save test checks only the first colour of the new line, so a wrong value at the end would go unnoticed. A theme line's field order is a stored format that both the file and the watch depend on. The tests should load a theme whose nine colours all differ, and check both ends of a saved line.

The load test writes the default line, RED and BLUE, taps BLUE at position 2, and then asserts that backgroundColorPicker and ambientColorPicker both hold 0xFF0000FF. Its own comment says why both values are equal: all nine fields are the same. That is also the weakness. A loader that read field nine into the background and field one into ambient would satisfy the test. So would one that started one field late. Every field of BLUE is 0xFF0000FF, so every mapping gives the same result.

The save test has the opposite gap. It presets backgroundColorPicker to 0xFF112233 and checks that the saved line starts with "Night," followed by that value. It then checks that the line splits into ten fields. Nothing checks the other end of the line. An ambient value written in the wrong slot, or a stale one, would pass as long as the count is ten.

For loading, I want a fixture whose nine colours are all different. I am leaving line unchanged because RED and BLUE depend on it repeating one colour. Instead I am adding a small helper that joins the given ints in order with no name, matching how line works. On top of it I am adding a MIXED constant, 0xFF111111 through 0xFF999999, one distinct opaque colour per field. I considered changing line to take varargs, but line(0xFFFF0000) would still compile with one field instead of nine, and it would quietly break RED and BLUE.

In the load test I am keeping every BLUE check: the name, the nine swatches, both preferences and the "changeTheme" action. Dropping any of them would loosen the test. I am adding MIXED as a fourth line in the file, so the comment about "exactly these three themes" becomes four. After the BLUE round the test opens the load dialog again and takes the new latest dialog's list. It checks that position 3 is named "Mixed", taps it, and asserts that the background preference is 0xFF111111 and the ambient preference is 0xFF999999. It also checks that a second "changeTheme" intent was started. The first intent has already been taken by getNextStartedActivity, so this one belongs to the second tap.

Here is how the two versions compare for the same fault. Suppose the loader reversed the field order. Under the present lines, tapping BLUE writes 0xFF0000FF to both preferences and the test passes. Under the new lines the BLUE round still passes. The MIXED tap, however, writes 0xFF999999 into the background and 0xFF111111 into ambient, so both new assertions fail. Now suppose an off-by-one that skips the first field. MIXED would put 0xFF222222 in the background, which also fails.

For saving, I am also presetting ambientColorPicker to 0xFF445566, in the same commit as the background value. I am asserting that the saved line ends with "," followed by that value, which String.valueOf writes as -12298906. I picked a value different from the background one so that swapping the two is caught as well. For example, with background 0xFF112233 and ambient 0xFF445566, a correct save gives a line that starts "Night,-15654349," and ends ",-12298906". If the two were swapped, both the existing startsWith check and the new endsWith check would fail. The ninth field is probably written from ambientColorPicker, since the load test's comment says the last field lands in that preference and the same format goes both ways. I am updating the comment above the preset to state both decimal values.

Some edge cases remain. The ambient preset is committed before startPremium, just as the background one already is, so the activity sees it when it starts. The endsWith check includes the leading comma, so a value that only shares a suffix with another number cannot match by accident. The longPress test writes its own three lines, does not use MIXED, and its positions do not change. The themeFile sync check in the save test still compares the whole file, so it covers the new line without any change.

@@ -75,6 +75,11 @@
      */
     private static final String RED = "Red," + line(0xFFFF0000);
     private static final String BLUE = "Blue," + line(0xFF0000FF);
+    /**
+     * Nine different opaque colours, so a test can tell which field lands in which preference.
+     */
+    private static final String MIXED = "Mixed," + colors(0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444,
+            0xFF555555, 0xFF666666, 0xFF777777, 0xFF888888, 0xFF999999);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -102,6 +107,13 @@
         String[] colors = new String[9];
         Arrays.fill(colors, String.valueOf(color));
         return String.join(",", colors);
+    }
+
+    /**
+     * Returns the given colours in order, with no name. Unlike line, each field can differ.
+     */
+    private static String colors(int... values) {
+        return String.join(",", Arrays.stream(values).mapToObj(String::valueOf).toArray(String[]::new));
     }
 
     @Before
@@ -190,9 +202,10 @@
 
     @Test
     public void saveColorsAsksForNameAppendsLineAndSyncs() throws Exception {
-        // The background colour is preset so the saved line's first colour can be checked:
-        // 0xFF112233 is written as -15654349.
-        prefs.edit().putInt("backgroundColorPicker", 0xFF112233).commit();
+        // The background and ambient colours are preset to different values so the saved line's
+        // first and last colours can be checked: 0xFF112233 is written as -15654349 and 0xFF445566
+        // as -12298906.
+        prefs.edit().putInt("backgroundColorPicker", 0xFF112233).putInt("ambientColorPicker", 0xFF445566).commit();
         Activity activity = startPremium();
 
         activity.findViewById(R.id.save_colors_button).performClick();
@@ -213,6 +226,7 @@
         List<String> lines = themeLines();
         String saved = lines.get(lines.size() - 1);
         assertTrue(saved, saved.startsWith("Night," + 0xFF112233 + ","));
+        assertTrue(saved, saved.endsWith("," + 0xFF445566));
         // Ten fields means the name plus all nine colours.
         assertEquals(10, saved.split(",").length);
         // The whole theme file goes out as one list under "themeFile". The list matches the file
@@ -225,8 +239,8 @@
     public void loadColorsShowsSwatchesAndAppliesTappedTheme() throws Exception {
         Activity activity = startPremium();
         // The file is written after start-up has already put the default line in, so the dialog
-        // lists exactly these three themes.
-        writeThemes(defaultLine(), RED, BLUE);
+        // lists exactly these four themes.
+        writeThemes(defaultLine(), RED, BLUE, MIXED);
 
         activity.findViewById(R.id.load_colors_button).performClick();
         idle();
@@ -247,6 +261,20 @@
         idle();
         assertEquals(0xFF0000FF, prefs.getInt("backgroundColorPicker", 0));
         assertEquals(0xFF0000FF, prefs.getInt("ambientColorPicker", 0));
+        assertEquals("changeTheme", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // BLUE cannot show which field lands where, since all nine are the same. Tapping MIXED,
+        // whose nine colours all differ, pins the first field to the background preference and
+        // the ninth to the ambient one.
+        activity.findViewById(R.id.load_colors_button).performClick();
+        idle();
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View mixed = again.getAdapter().getView(3, null, again);
+        assertEquals("Mixed", ((TextView) mixed.findViewById(R.id.colorTheme_name)).getText().toString());
+        again.performItemClick(mixed, 3, 3);
+        idle();
+        assertEquals(0xFF111111, prefs.getInt("backgroundColorPicker", 0));
+        assertEquals(0xFF999999, prefs.getInt("ambientColorPicker", 0));
         assertEquals("changeTheme", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
